Bulk deleting ratings does all the work on the UI thread. Each checked row reopens and closes the database, and its photo is removed from external storage. With many checked ratings the screen freezes with no sign of progress. If one row fails to delete, the error escapes the OK handler: the remaining rows are abandoned and the list is never refreshed.

Deletion should run in the background and show progress from 0 to the number checked. A failed row should be skipped without stopping the batch. The closing message should report how many could not be deleted.

Today the OK button of the confirmation dialog does the whole batch inside its own onClick, on the main thread. For every entry in arrIds it calls mDbHelper.open(), mDbHelper.deleteNote and mDbHelper.close(). It then builds a path under the external storage root plus "/Liquor/" with the tag and ".jpg", and deletes that file if it exists. After the loop it shows a toast built from intDeleteCount, zeroes intCount, removes all boxes, clears the three lists and calls showItems. The comment inside the loop already admits the awkwardness: the database is opened and closed once per row instead of once for the batch.

This has two real problems. First, responsiveness. Opening a database, deleting a row and touching external storage for each checked rating all block the UI thread. A user who presses check all on a long list and confirms gets a frozen screen and no feedback until the loop ends. Second, failure handling. The try/catch in confirmDelete only wraps building the dialog. The OK listener runs later, outside that try, so an exception from open or deleteNote is not caught anywhere in this class. It would propagate out of the click handler and most likely take the activity down. Rows before the failure are gone, rows after it are untouched, and the list is never rebuilt.

Here is a concrete case. Say Gin has id 3 and tag abc, Rum has id 5 and tag def, and both are checked. Today Gin's row goes, then abc.jpg goes. If deleteNote(5) throws, nothing else runs: no toast, no refresh, and intDeleteCount still says 2. With the new lines, Gin is deleted and abc.jpg removed. Rum's exception is caught and logged, and intFailed becomes 1. Its photo def.jpg is left alone because its row still exists. The progress bar reaches 2 of 2, and the toast reads "1 ratings deleted" then a line "1 could not be deleted". The rebuilt list still shows Rum. When both succeed, the toast is "2 ratings deleted" as before, just from the task's own count rather than intDeleteCount.

The fix I want is to move the batch into an AsyncTask held by the activity as an inner class, because the work needs the activity's fields. onPreExecute shows a horizontal ProgressDialog whose maximum is the batch size and which cannot be cancelled. doInBackground opens mDbHelper once, deletes each row in its own try/catch and publishes i+1 after each entry, then closes the adapter in a finally. onPostExecute dismisses the progress dialog, shows the summary toast and rebuilds the list the same way the OK handler does now. The comment about zeroing intCount and removing the old boxes moves with that code.

I considered just opening the database once around the existing loop and wrapping it in a try. That fixes the per-row reopen and the escaping exception, but the screen would still freeze for large selections. The progress dialog needs the work off the UI thread anyway, and AsyncTask is the platform's plain tool for a short job with progress and a UI-thread finish. A bare Thread with runOnUiThread would mean hand-writing the same three phases.

The task must not read arrIds and arrPuids while the UI thread can change them. Today the Cancel button and the next press of the delete button clear and refill those lists. So the task copies both lists into its own final ArrayLists in its constructor, and the OK handler clears the shared lists and intDeleteCount right after building it, just as Cancel does. The comment that the three lists are parallel and cleared together stays true. arrNames is not needed by the task because the names only feed the dialog message.

The image is now deleted only after deleteNote returns normally. Previously a successful row always took its photo with it, and that still holds. For a failed row, keeping the photo is the only sensible choice, because the rating still shows in the rebuilt list. The external path is now computed once per batch instead of once per row. Its form is unchanged: root, "/Liquor/", tag, ".jpg".

If open itself throws, the inner loop never runs. An outer catch sets intFailed to the number of entries not yet deleted, which is the whole batch because intDeleted is still 0. The finally still calls mDbHelper.close(). That is probably harmless on an adapter whose open failed, since helper close methods normally tolerate an unopened database, but it still has to be checked against DbAdapter. showItems keeps its own separate DbAdapter, so the refresh after the task does not share a connection with the background thread.

Double submission needs a guard. While the progress dialog is showing it blocks touches. But onPause dismisses dialogs, and that rule now covers the progress dialog too. A user who leaves and comes back while the batch is still running would see the full list with no dialog. So the delete button's onClick now returns at once while deleteTask is not null, before it touches the lists. onPostExecute sets deleteTask back to null, so a later selection works normally. Check all and uncheck all still work during a run. They only change checkboxes, and the boxes are replaced when the task finishes.

onProgressUpdate only calls setProgress when the dialog exists and is showing, because it may already have been dismissed by onPause. onPostExecute dismisses it under the same check and clears both fields. If the activity is finishing by then, onPostExecute stops before the toast and the rebuild, so there is no point in refreshing a screen that is going away. onDestroy dismisses a still-showing progress dialog so it does not leak its window, as it already does for the alert. I deliberately do not cancel the task on destroy. Stopping halfway would leave a batch partly applied, which is worse than letting it finish. If a configuration change recreates the activity mid-run, the new instance probably lists rows that are about to vanish. Deleting one of them again would only call deleteNote on an id that is already gone.

The changes a user would notice are these: the progress dialog, the extra toast line when some rows fail, and keeping the photo of a rating that could not be deleted. The success toast still reads N followed by " ratings deleted". The confirmation dialog's title, message and buttons stay as they are. The Dashboard only launches this activity through its class, so nothing it relies on changes. The file's header comment describes the OK handler as doing the deletion itself, and confirmDelete's doc comment says nothing about the OK handler, so both need rewording.

A test should pin down a few things. Confirming two checked rows deletes both, removes both photos and shows "2 ratings deleted", and the rebuilt status line drops by two. A deleteNote failure on the second of two rows leaves that row and its photo, and the toast carries the "1 could not be deleted" line. Pressing delete again before the task finishes opens no second dialog. Cancel still leaves the checkboxes checked. Progress steps from 1 to the batch size.

Two new imports are needed, android.app.ProgressDialog and android.os.AsyncTask. I also add two fields next to myAlertDialog's counterparts: the progress dialog and the running task.

@@ -2,17 +2,21 @@
  * Shows every stored rating as a checkbox and deletes the checked ones in bulk after a
  * confirmation dialog. showItems reads rows from DbAdapter and builds one CheckBox per row,
  * storing the row id as the view id and the third column as the tag. The delete button copies the
- * checked boxes into three parallel lists, and the dialog's OK handler consumes them. For each
- * entry it deletes the database row and a matching .jpg file, then rebuilds the list. The tab
- * views and the options menu only start other activities.
+ * checked boxes into three parallel lists, and the dialog's OK handler hands a copy of them to a
+ * background task. For each entry the task deletes the database row and, if that succeeded, a
+ * matching .jpg file, showing progress as it goes; a row that fails is counted and skipped. When
+ * the batch ends it reports the result and rebuilds the list. The tab views and the options menu
+ * only start other activities.
  */
 package com.syviza.liquorfree;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
 import android.util.Log;
@@ -53,6 +57,16 @@
 	 */
 	private AlertDialog myAlertDialog = null; 
 	int intDeleteCount=0;
+	/**
+	 * Shown while a batch is being deleted; kept as a field so onPause and onDestroy can dismiss
+	 * it like myAlertDialog.
+	 */
+	private ProgressDialog myProgressDialog = null;
+	/**
+	 * The batch currently being deleted, or null when none is running. The delete button does
+	 * nothing while it is set, so the same rows cannot be queued twice.
+	 */
+	private DeleteTask deleteTask = null;
 
 	@Override
     protected void onCreate(Bundle savedInstanceState) 
@@ -85,6 +99,11 @@
 	    {
 	        public void onClick(View view) 
 	        {
+	        	// While a batch is still being deleted, further taps are ignored. The progress
+	        	// dialog normally blocks them, but onPause dismisses it.
+	        	if(deleteTask!=null){
+	        		return;
+	        	}
 	        	String strDelete="";
 	        	// Starts from empty lists so a selection from an earlier cancelled or finished
 	        	// delete cannot carry over.
@@ -150,7 +169,8 @@
 	/**
 	 * Builds and shows the confirmation dialog from the lists filled by the delete button. For two
 	 * checked rows named Gin and Rum, the message ends with "(2 checked)", a blank line, then Gin
-	 * and Rum on separate lines. Any exception while building the dialog is only logged.
+	 * and Rum on separate lines. Any exception while building the dialog is only logged. OK hands
+	 * the checked ids and tags to a DeleteTask, which does the deleting off the UI thread.
 	 */
 	private void confirmDelete()
     { 
@@ -169,40 +189,18 @@
     		{
     			public void onClick(DialogInterface dialog, int whichButton) 
     			{
-    				for(int i=0;i<arrIds.size();i++){
-    					// The database is opened and closed once for each row instead of once for
-    					// the whole batch.
-    					mDbHelper.open();
-	  					mDbHelper.deleteNote(arrIds.get(i));
-	  					mDbHelper.close();
-    					
-	  					// The image path is built from the tag: a tag of abc gives the external
-	  					// storage root followed by /Liquor/abc.jpg. A missing file is skipped
-	  					// without error.
-	  					String strExternalPath=Environment.getExternalStorageDirectory().toString()+"/Liquor/";
-	  					String filename=strExternalPath+arrPuids.get(i)+".jpg";
-	  					File fileThumbnail = new File(filename);
-	  					if (fileThumbnail.exists()) {
-	  						fileThumbnail.delete();
-	  					}
-		      	 	}
     				if(myAlertDialog.isShowing()){
     					myAlertDialog.dismiss();
     				}
     				
-    				Toast msg=Toast.makeText(Delete.this, intDeleteCount+" ratings deleted", Toast.LENGTH_LONG);
-    	    		msg.setGravity(Gravity.CENTER, msg.getXOffset() / 2, msg.getYOffset());
-    	    		msg.show();
-    	    		
-    	    		// The count is zeroed and the old boxes are removed before showItems, so the
-    	    		// rebuilt list is not appended to the old one.
-    	    		intCount=0;
-    	    		layout.removeAllViews();
+    				// The task copies the ids and tags, so the shared lists are emptied at once,
+    				// as Cancel does, and a later selection cannot change the running batch.
+    				deleteTask=new DeleteTask(arrIds, arrPuids);
     	    		arrNames.clear();
     	    		arrIds.clear();
     	    		arrPuids.clear();
     	    		intDeleteCount=0;
-    	    		showItems();
+    	    		deleteTask.execute();
     			}
     		});
     		myAlertDialog.setButton2("Cancel", new DialogInterface.OnClickListener() 
@@ -224,6 +222,113 @@
     		Log.i("Delete",e.getMessage());
     	}
     }
+	/**
+	 * Deletes one confirmed batch off the UI thread. The database is opened once for the whole
+	 * batch. A row whose deletion throws is logged, counted in intFailed and skipped, and its image
+	 * is kept because the rating still exists. Progress is published after every entry.
+	 */
+	private class DeleteTask extends AsyncTask<Void, Integer, Integer>
+	{
+		private final ArrayList<Integer> ids;
+		private final ArrayList<String> puids;
+		private int intFailed=0;
+		
+		DeleteTask(ArrayList<Integer> ids, ArrayList<String> puids)
+		{
+			this.ids=new ArrayList<Integer>(ids);
+			this.puids=new ArrayList<String>(puids);
+		}
+		
+		@Override
+		protected void onPreExecute()
+		{
+			myProgressDialog = new ProgressDialog(Delete.this);
+			myProgressDialog.setIcon(R.drawable.dialog);
+			myProgressDialog.setTitle("Deleting Ratings");
+			myProgressDialog.setMessage("Please wait...");
+			myProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+			myProgressDialog.setMax(ids.size());
+			myProgressDialog.setCancelable(false);
+			myProgressDialog.show();
+		}
+		
+		@Override
+		protected Integer doInBackground(Void... params)
+		{
+			int intDeleted=0;
+			// The image path is built from the tag: a tag of abc gives the external storage root
+			// followed by /Liquor/abc.jpg. A missing file is skipped without error.
+			String strExternalPath=Environment.getExternalStorageDirectory().toString()+"/Liquor/";
+			try
+			{
+				mDbHelper.open();
+				for(int i=0;i<ids.size();i++){
+					try
+					{
+						mDbHelper.deleteNote(ids.get(i));
+						intDeleted++;
+						
+						File fileThumbnail = new File(strExternalPath+puids.get(i)+".jpg");
+						if (fileThumbnail.exists()) {
+							fileThumbnail.delete();
+						}
+					}
+					catch(Exception e)
+					{
+						intFailed++;
+						Log.i("Delete","error="+e.toString());
+					}
+					publishProgress(i+1);
+				}
+			}
+			catch(Exception e)
+			{
+				// Only open can fail here, so every entry not yet deleted counts as failed.
+				intFailed=ids.size()-intDeleted;
+				Log.i("Delete","error="+e.toString());
+			}
+			finally
+			{
+				mDbHelper.close();
+			}
+			return intDeleted;
+		}
+		
+		@Override
+		protected void onProgressUpdate(Integer... values)
+		{
+			if(myProgressDialog!=null && myProgressDialog.isShowing()){
+				myProgressDialog.setProgress(values[0]);
+			}
+		}
+		
+		@Override
+		protected void onPostExecute(Integer intDeleted)
+		{
+			if(myProgressDialog!=null && myProgressDialog.isShowing()){
+				myProgressDialog.dismiss();
+			}
+			myProgressDialog=null;
+			deleteTask=null;
+			if(isFinishing()){
+				return;
+			}
+			
+			String strResult=intDeleted+" ratings deleted";
+			if(intFailed>0){
+				strResult+="\n"+intFailed+" could not be deleted";
+			}
+			Toast msg=Toast.makeText(Delete.this, strResult, Toast.LENGTH_LONG);
+			msg.setGravity(Gravity.CENTER, msg.getXOffset() / 2, msg.getYOffset());
+			msg.show();
+			
+			// The count is zeroed and the old boxes are removed before showItems, so the
+			// rebuilt list is not appended to the old one.
+			intCount=0;
+			layout.removeAllViews();
+			showItems();
+		}
+	}
 	/**
 	 * Reads rows through getItemsAsc and expects column 0 to be the id, column 1 the name and
 	 * column 2 the tag. An empty cursor fails moveToFirst, so no boxes are added and the status
@@ -375,7 +480,13 @@
 	{
 		super.onPause();
 		// Any open dialog is dismissed when the activity pauses, so it does not stay attached to a
-		// window that is going away.
+		// window that is going away. A running delete keeps going without its progress dialog.
+		if(myProgressDialog!=null)
+		{
+			if(myProgressDialog.isShowing()){
+				myProgressDialog.dismiss();
+			}
+		}
 		if(myAlertDialog!=null)
 		{
 			if(myAlertDialog.isShowing()){
@@ -387,6 +498,14 @@
     public void onDestroy() 
     {
     	super.onDestroy();
+    	// A running delete is not cancelled, so a batch is never left half applied; only its
+    	// dialog is dismissed.
+    	if(myProgressDialog!=null)
+		{
+			if(myProgressDialog.isShowing()){
+				myProgressDialog.dismiss();
+			}
+		}
     	if(myAlertDialog!=null)
 		{
 			if(myAlertDialog.isShowing()){
